The path-finding test covers budgets, blocked cells and a walled-off target, but only on grids whose last column is a wall, which its own comment says is there "so nothing wraps". How the search treats the maze's side edges is never checked: a route through the edge, a wall that only the edge gets around, or a blocked edge cell. A short budget's nearest-reached result is checked only for a budget of 3 in one direction. Chases are checked to mark only the target cell. These rules drive the enemies, so they should be pinned down.

The rules section of these tests checks findPath in a single method, k. It builds a one-column corridor and a 5 by 3 room, and then checks four things on them. With a budget of 3 the corridor gives the nearest reached cells, {0,1,0,2,0,3}. With a budget of 100 it gives the full 18 shorts. In the room the straight path is {1,1,2,1}. A blocked cell is walked around (8 shorts) by one flag setting and run through (4 shorts) by the chase setting. The room's column 4 is a wall, and the comment gives the reason: "x 4 a wall so nothing wraps". That comment tells me the search probably treats the left and right edges as joined, the way a maze with side tunnels does, and that the test avoids that case on purpose. So the wrap is a rule the enemies rely on that no test checks.

The rows, on the other hand, do not wrap. The corridor is ten cells tall and runs from y 0 to y 9. If y wrapped, that would be a single step, but k expects 18 shorts, which is nine steps. So any new case has to treat x and y differently, and I want one assertion that says so outright instead of leaving it to be inferred from the corridor.

I keep all the new cases as pure calls on game.renderer.findPath with fresh arrays. Then they do not depend on where the earlier play tests left the player or the enemies. The class runs in NAME_ASCENDING order, so the names ka_, kb_ and kc_ sort after k_ and before l_. That puts them next to k, and they run before l takes the game back to the title menu. They change no game state, so l and later tests see what they see today.

For the wrap I use an open 5 by 3 floor with no wall column. From (0,1) to (4,1) the search can cross the edge in one step, so the expected path is {4,1}. Walking across would take four steps. The reverse, from (4,1) to (0,1), should give {0,1}. From (0,1) to (3,1), going round the edge takes two steps and going across takes three, and only one two-step route exists, so I expect {4,1,3,1}. On the same grid, walling column 4 as k's room does turns that same query into the straight {1,1,2,1,3,1}. That pairs directly with k's comment. For the rows, (2,0) to (2,2) must pass through (2,1), which gives {2,1,2,2}. With a row wrap it would be the single pair {2,2}.

Two more cases show that the wrap is a real way through and not a special case. In the first, a wall runs down column 2. From (1,1) to (3,1) the only way is out of the left edge: {0,1,4,1,3,1}, three steps, and no other three-step route exists. In k, walling column 1 makes the room unreachable and findPath returns null. Here the far side of the walled middle column is still reachable round the edge. If I also wall column 4, the start region shrinks to columns 0 and 1, six cells. The search runs out of cells well inside the budget of 100, so I expect null, the same as k's walled-off case.

In the second case a blocked cell sits in the tunnel, block[4][1] = 1, searched with the setting that goes around blocks (true, false as k uses it). From (0,1) to (3,1) the straight three-step path now beats the four-step detour through row 0, so the answer is {1,1,2,1,3,1}. To (3,0), though, the wrap along row 0 takes three steps, {0,0,4,0,3,0}. Every other three-step route passes through the blocked (4,1), and the straight way takes four steps. This checks that a block closes one cell of the tunnel and not the whole edge.

The budget test in k checks only 3 and 100. Budget 3 reaching (0,3) suggests that, in a corridor, a budget of n reaches n cells out. I pin down the edges of that. A budget of 1 should give {0,1}. A budget of 8 should give 16 shorts ending at y 8, one short of the target. A budget of 9 should give the full 18, just enough. Running the corridor the other way, from (0,9) toward (0,0) with a budget of 3, should give {0,8,0,7,0,6}. That shows the nearest-reached result has no direction of its own. I keep k's seventh argument of 2 for the corridor, and 1 for the rooms, exactly as k passes them. I do not know what else that argument changes, and these tests are not about it.

For the chase, k shows only that block[2][1] becomes 1 after a chase through an already blocked (1,1). I run a chase on a clean byte grid in the walled room from (0,1) to (3,1). The path should be {1,1,2,1,3,1}, and every cell of it should then read 1. Rows 0 and 2, for x 0 to 3, are off the path and must stay 0. I make no claim about the start cell (0,1), because nothing in k says whether a chase marks where it begins. A second identical chase over those marks must return the same path, because k's "through it" case shows that chases ignore blocks.

The literal 100000 appears in k in two wall columns, three times each, and in n once, each time meaning a wall. The new tests wall several columns, so I give the value a name, WALL, with a note that the loader's distances use it for walls. I also add two small helpers: floor(width, height) for an open grid, and wallColumn(grid, x), which fills a column with WALL through java.util.Arrays.fill. The file already calls java.util.Arrays.toString, so this needs no import.

Using the helpers, k's two replacements of whole columns become wallColumn(room, 4) and wallColumn(room, 1). The arrays hold the same three values as before. Filling in place instead of assigning a new array makes no difference, because nothing else holds a reference to those rows. So k checks exactly what it checked before. n's assertion on distanceSteps[0][0] compares against WALL, which is still 100000.

The alternative is to push more assertions into k itself. But k already builds its room step by step, and later assertions there depend on the block marks left by earlier ones. The wrap cases need a grid without the edge wall. Mixing them into that sequence would make k harder to follow and would risk changing what its later assertions see. Separate methods, each with its own arrays, keep each group of rules on its own.

I update the class comment to say that the rules include path finding across the side edges. The existing comment on the room, "so nothing wraps", stays true and now has matching tests beside it. No existing check becomes weaker. Every existing assertion keeps its expected value, and the new ones only add to them.

@@ -6,11 +6,15 @@
 
 /**
  * Starting play from the title menu (new game, continue, level list, menu 9) and playing level 1:
- * steering, eating, the enemies' chase, frightening and contact, then the rules these rest on.
+ * steering, eating, the enemies' chase, frightening and contact, then the rules these rest on,
+ * path finding across the maze's side edges among them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static GameScreen game;
+
+    /** A cell findPath cannot enter, as the loader's distances mark walls. */
+    static final int WALL = 100000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -229,6 +233,16 @@
             return game.tileGrid[item[0]][item[1]] == 0 && game.tileGrid[bonus[0]][bonus[1]] == 0; } });
     }
 
+    /** An open width x height floor, x the outer index as in the maps. */
+    static int[][] floor(int width, int height) {
+        return new int[width][height];
+    }
+
+    /** Walls off column x of grid from top to bottom. */
+    static void wallColumn(int[][] grid, int x) {
+        java.util.Arrays.fill(grid[x], WALL);
+    }
+
     @Test
     public void k_findPathKeepsToItsBudgetAndAvoidsBlockedCells() throws Exception {
         int[][] corridor = new int[1][10]; // x 0, y 0..9
@@ -236,15 +250,75 @@
                 game.renderer.findPath(corridor, null, 0, 0, 0, 9, 2, false, false, 3)); // nearest reached
         assertEquals(18, game.renderer.findPath(corridor, null, 0, 0, 0, 9, 2, false, false, 100).length);
         int[][] room = new int[5][3]; // 4 x 3 floor, x 4 a wall so nothing wraps
-        room[4] = new int[] {100000, 100000, 100000};
+        wallColumn(room, 4);
         byte[][] block = new byte[5][3];
         assertArrayEquals(new short[] {1, 1, 2, 1}, game.renderer.findPath(room, block, 0, 1, 2, 1, 1, true, false, 100));
         block[1][1] = 1;
         assertEquals(8, game.renderer.findPath(room, block, 0, 1, 2, 1, 1, true, false, 100).length); // around it
         assertEquals(4, game.renderer.findPath(room, block, 0, 1, 2, 1, 1, false, true, 100).length); // through it
         assertEquals(1, block[2][1]); // a chase marks its path
-        room[1] = new int[] {100000, 100000, 100000};
+        wallColumn(room, 1);
         assertNull(game.renderer.findPath(room, null, 0, 1, 2, 1, 1, false, false, 100)); // walled off
+    }
+
+    @Test
+    public void ka_findPathWrapsAcrossTheSideEdges() throws Exception {
+        int[][] ring = floor(5, 3); // no wall column: x 0 and x 4 are neighbours
+        assertArrayEquals(new short[] {4, 1}, game.renderer.findPath(ring, null, 0, 1, 4, 1, 1, false, false, 100));
+        assertArrayEquals(new short[] {0, 1}, game.renderer.findPath(ring, null, 4, 1, 0, 1, 1, false, false, 100));
+        assertArrayEquals(new short[] {4, 1, 3, 1},
+                game.renderer.findPath(ring, null, 0, 1, 3, 1, 1, false, false, 100)); // two steps round, not three across
+        // The rows do not wrap, as the corridor's nine steps in k show: y 0 to y 2 goes through y 1.
+        assertArrayEquals(new short[] {2, 1, 2, 2}, game.renderer.findPath(ring, null, 2, 0, 2, 2, 1, false, false, 100));
+        // A blocked cell in the tunnel row: the straight way, or the wrap along another row.
+        byte[][] block = new byte[5][3];
+        block[4][1] = 1;
+        assertArrayEquals(new short[] {1, 1, 2, 1, 3, 1},
+                game.renderer.findPath(ring, block, 0, 1, 3, 1, 1, true, false, 100));
+        assertArrayEquals(new short[] {0, 0, 4, 0, 3, 0},
+                game.renderer.findPath(ring, block, 0, 1, 3, 0, 1, true, false, 100));
+        // A wall across the middle: the wrap is the only way round it.
+        int[][] split = floor(5, 3);
+        wallColumn(split, 2);
+        assertArrayEquals(new short[] {0, 1, 4, 1, 3, 1},
+                game.renderer.findPath(split, null, 1, 1, 3, 1, 1, false, false, 100));
+        wallColumn(split, 4); // closing the edge as well walls it off
+        assertNull(game.renderer.findPath(split, null, 1, 1, 3, 1, 1, false, false, 100));
+        // The edge wall of k's room keeps the search inside.
+        wallColumn(ring, 4);
+        assertArrayEquals(new short[] {1, 1, 2, 1, 3, 1},
+                game.renderer.findPath(ring, null, 0, 1, 3, 1, 1, false, false, 100));
+    }
+
+    @Test
+    public void kb_theBudgetReachesAsFarAsItAllows() throws Exception {
+        int[][] corridor = floor(1, 10); // x 0, y 0..9
+        assertArrayEquals(new short[] {0, 1}, game.renderer.findPath(corridor, null, 0, 0, 0, 9, 2, false, false, 1));
+        short[] path = game.renderer.findPath(corridor, null, 0, 0, 0, 9, 2, false, false, 8);
+        assertEquals(16, path.length); // one short of the end
+        assertEquals(0, path[14]);
+        assertEquals(8, path[15]);
+        assertEquals(18, game.renderer.findPath(corridor, null, 0, 0, 0, 9, 2, false, false, 9).length); // just enough
+        assertArrayEquals(new short[] {0, 8, 0, 7, 0, 6},
+                game.renderer.findPath(corridor, null, 0, 9, 0, 0, 2, false, false, 3)); // the other way
+    }
+
+    @Test
+    public void kc_aChaseMarksEveryCellOfItsPath() throws Exception {
+        int[][] room = floor(5, 3);
+        wallColumn(room, 4);
+        byte[][] block = new byte[5][3];
+        short[] path = game.renderer.findPath(room, block, 0, 1, 3, 1, 1, false, true, 100);
+        assertArrayEquals(new short[] {1, 1, 2, 1, 3, 1}, path);
+        for (int i = 0; i < path.length; i += 2) {
+            assertEquals(1, block[path[i]][path[i + 1]]);
+        }
+        for (int x = 0; x < 4; x++) { // rows 0 and 2 are off the path
+            assertEquals(0, block[x][0]);
+            assertEquals(0, block[x][2]);
+        }
+        // A second chase runs through the marks of the first.
+        assertArrayEquals(path, game.renderer.findPath(room, block, 0, 1, 3, 1, 1, false, true, 100));
     }
 
     /** Moves the menu cursor down to item and selects it. */
@@ -323,7 +397,7 @@
         assertArrayEquals(new int[][] {{11, 3}}, game.bonusSlots);
         assertEquals(65, game.tileGrid[6][4]); // a home
         assertEquals(0, GameScreen.distanceSteps[6][4]);
-        assertEquals(100000, GameScreen.distanceSteps[0][0]); // a wall
+        assertEquals(WALL, GameScreen.distanceSteps[0][0]); // a wall
         assertEquals(24, game.tileGrid[1][1]);
         assertEquals(23, game.tileGrid[2][1]); // the floor the seeds reach is filled with dots
         assertEquals(30, game.tileGrid[6][3]);
